On the account screen, each request coming from the sharing view model is spelled out in three separate places: where it is observed, where it is handled and where it is dropped again. The handling part repeats the same track, act and reset steps by hand. Forgetting one of them leaves a request half wired, or reopens a screen on the next start. Each request should be described once, with observing, resetting and removing following from that. Order, click tracking and destinations stay as they are. A null value should count as no request everywhere, as it already does for the TV guide.

The sharing view model raises twelve requests that this screen answers: profile, GDPR, contact, rating, the account advert flag, subscription, TV guide, possibility, account creation, password, recommend and test form. Each has its own observer property, an observe call in addLiveDataObservers and a removeObserver call in removeLiveDataObservers. One small fact, that this flag leads to that screen, is therefore spread over three places that nothing ties together.

The handling bodies are nearly identical. All of them check for true, most then call one method on manageViewContent, and all end by putting the flag back. Five also send a click event first: profile, GDPR, contact, rating and guide. What truly differs from one request to the next is the LiveData, an optional EventEnum and the action. Everything else is copied text.

The reset is the step that costs most when it is forgotten. LiveData hands its latest value to each new observer, and this screen registers afresh on every start. A flag left at true would run its action again the next time the user returns. Today only the author's care guards against that, once per request.

So I want a single description per request, with the shared steps living in one place. I put a small private inner class around one flag. It holds the LiveData, the optional click, a reset and an action, and it owns the observer that runs them in today's order: track, act, reset. It can start and stop observing by itself, so the registration and the removal use the same pair by construction.

A lighter option would be a helper that only builds the observers, keeping the twelve properties and the two long lists of calls. That would shorten the bodies but leave the three places, and a new request could still be observed and never removed. Moving the steps into the view model would reach well beyond this screen, and other screens probably use the same flags. I stay inside the fragment.

The guide is the one entry that is shaped differently. Its LiveData is reached through a safe call, it is observed with a nullable Boolean, and its flag is put back through resetGuidTVLiveData instead of a plain assignment. I make the class generic over the nullable or non-null Boolean and pass the reset in, so the guide fits without a special case. For the other eleven a short helper supplies the usual assignment of false. When there is no guide LiveData, listOfNotNull simply drops the entry, which matches the skipped call today.

I could have left the guide outside the list, but then its position would move. It is observed between subscription and possibility now, and that order decides who is answered first if two flags happen to be pending when the view becomes active. Keeping it in the list at the same position means I do not have to argue about whether that can happen.

Logout stays out on purpose. It belongs to another view model, and its comment says that its flag is cleared before logging out and navigating away, which is the opposite order from the sharing requests. Bending the shared class to allow both orders would blur the one rule it is there to hold. Dark mode stays out as well, because it acts on every value, true or false, and connectivity is a state, not a request. Logout and dark mode are still registered before the sharing requests, and connectivity after them.

I build the list when the observers are added, not in a property initializer. sharingViewModel is a lateinit injected property, so touching it while the fragment is being constructed would throw. The list is then kept until the observers are removed, because removal needs the very observer objects that were registered. After stopping each one I set it back to an empty list, so a removal without a preceding start does nothing, and nothing is held between visible periods.

Take profileLiveData turning true. Today observeProfileLiveData tracks EventEnum.PROFILE, calls goToWebViewProfile and writes false. The false reaches the observer again and is ignored. In the new shape the profile entry has PROFILE as its click, the same call as its action and an assignment of false as its reset, so the sequence is identical. With false to begin with, neither version does anything.

Take recommendLiveData turning true. Today recommendCTRApp runs, the flag goes back to false, and no click is sent. The new entry carries no click, so the tracking step is skipped and idSso is not even read, then the same two steps follow. I keep it that way for all seven requests that send no click today. Whether they ought to be tracked is a separate question, and a quiet change in the analytics would be a bad side effect. The advert flag keeps an empty action and is only cleared.

One result does differ. The plain observers test the value directly, so a null sent to one of them would most likely end in a null pointer exception when it is unboxed. The shared observer compares with true, as the guide's null check already does in effect, so null means no request everywhere. The eleven flags are typed as non-null Booleans, so this probably never occurs in practice, but it is the behaviour I want written down once.

Outside this class nothing needs to move. The bottom navigation creates the fragment through its constructor and through newInstance, and neither gains a parameter. The new class, the helper and the list are all private. I need imports for LiveData and MutableLiveData, and the file's opening comment should say where the requests are listed, since that is now the place a maintainer looks for first.

A test should walk every flag: set it to true while the screen is started, then check that its action runs once, that the click is sent only for the five tracked requests, and that the value ends up false. It should also stop and start the screen and check that nothing runs again, and that a flag raised while stopped is answered once after the next start. A missing guide LiveData deserves a case of its own, as does a guide value of null.

@@ -4,7 +4,8 @@
  * logout and sharing view models. onCreate injects dependencies and passes on the host's tracking
  * manager. onViewCreated styles the views, builds and wires the view models, fills the helper,
  * sets the version text and starts a connectivity check. onStart registers the LiveData observers
- * and onStop removes them. A connected result fetches remote-config ads, which arrive in getResult
+ * and onStop removes them; the requests of the sharing view model are listed once, in
+ * buildSharingRequests. A connected result fetches remote-config ads, which arrive in getResult
  * before the account actions are built; a disconnected result falls back to the helper's default
  * ad.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -67,6 +70,12 @@
      */
     @Inject
     lateinit var sharingViewModel: SharingViewModel
+
+    /**
+     * The requests observed during the current visible period; empty while the fragment is stopped.
+     * They are kept because removal needs the same observers that were registered.
+     */
+    private var sharingRequests: List<SharingRequest<*>> = emptyList()
 
     /**
      * Receives its dependencies in two places: the tracking manager in onCreate and everything
@@ -291,40 +300,8 @@
         // Every observer is tied to viewLifecycleOwner and is also removed by hand in onStop.
         logoutViewModel.executedLiveData.observe(viewLifecycleOwner, observeLogout)
         accountViewModel.darkModeLiveData.observe(viewLifecycleOwner, observesDarkMode)
-        sharingViewModel.profileLiveData.observe(viewLifecycleOwner, observeProfileLiveData)
-        sharingViewModel.gdprLiveData.observe(viewLifecycleOwner, observeGDPRLiveData)
-        sharingViewModel.contactLiveData.observe(viewLifecycleOwner, observeContactLiveData)
-        sharingViewModel.ratingLiveData.observe(viewLifecycleOwner, observeRatingLiveData)
-        sharingViewModel.accountPub.observe(viewLifecycleOwner, observeAccountPub)
-        sharingViewModel.subscriptionLiveData.observe(
-            viewLifecycleOwner,
-            observeSubscription
-        )
-        // Skipped entirely when the sharing view model has no guide LiveData.
-        sharingViewModel.guidTVLiveData?.observe(
-            viewLifecycleOwner,
-            observeGuideTV
-        )
-        sharingViewModel.possibilityLiveData.observe(
-            viewLifecycleOwner,
-            observesAccountPossibility
-        )
-        sharingViewModel.creatingAccountLiveData.observe(
-            viewLifecycleOwner,
-            observesCTACreatingAccount
-        )
-        sharingViewModel.passwordLiveData.observe(
-            viewLifecycleOwner,
-            observesPassword
-        )
-        sharingViewModel.recommendLiveData.observe(
-            viewLifecycleOwner,
-            observesRecommend
-        )
-        sharingViewModel.testFormLiveData.observe(
-            viewLifecycleOwner,
-            observesTestForm
-        )
+        sharingRequests = buildSharingRequests()
+        sharingRequests.forEach { it.start() }
         connectivityViewModel.connectedLiveData.observe(
             viewLifecycleOwner,
             observesConnectivity
@@ -346,90 +323,50 @@
     }
 
     /**
-     * Resetting to false after handling matters because LiveData replays its latest value to each
-     * new observer. Without the reset, the next onStart would reopen the profile screen.
-     */
-    private val observeProfileLiveData = Observer<Boolean> {
-        if (it) {
-            //Tracking click
-            manageViewContent.trackClick(EventEnum.PROFILE, idSso)
-            //Open the Profile WebView
+     * Every request of the sharing view model with this screen's answer, in the order in which
+     * they are observed. Logout is not listed: it belongs to another view model and its flag is
+     * cleared before the answer runs.
+     */
+    private fun buildSharingRequests(): List<SharingRequest<*>> = listOfNotNull(
+        sharingRequest(sharingViewModel.profileLiveData, EventEnum.PROFILE) {
             manageViewContent.goToWebViewProfile()
-            //Reset the Result Live data
-            sharingViewModel.profileLiveData.value = false
-        }
-    }
-
-    private val observeGDPRLiveData = Observer<Boolean> {
-        if (it) {
-            //Tracking click
-            manageViewContent.trackClick(EventEnum.GDPR, idSso)
-            //GDPR Activity
+        },
+        sharingRequest(sharingViewModel.gdprLiveData, EventEnum.GDPR) {
             manageViewContent.goToGDPRActivity()
-            //Reset the Result Live data
-            sharingViewModel.gdprLiveData.value = false
-        }
-    }
-
-    private val observeContactLiveData = Observer<Boolean> {
-        if (it) {
-            //Tracking click
-            manageViewContent.trackClick(EventEnum.CONTACT, idSso)
-            //Contact Activity
+        },
+        sharingRequest(sharingViewModel.contactLiveData, EventEnum.CONTACT) {
             manageViewContent.goToContactActivityWithResult()
-            //Reset the Result Live data
-            sharingViewModel.contactLiveData.value = false
-        }
-    }
-
-    private val observeRatingLiveData = Observer<Boolean> {
-        if (it) {
-            //Tracking click
-            manageViewContent.trackClick(EventEnum.RATING, idSso)
-            //Rating dialog
+        },
+        sharingRequest(sharingViewModel.ratingLiveData, EventEnum.RATING) {
             manageViewContent.showRatingDialog()
-            //Reset the Result Live data
-            sharingViewModel.ratingLiveData.value = false
-        }
-    }
-
-    /**
-     * No action is taken here; a true value is only cleared so it is not replayed.
-     */
-    private val observeAccountPub = Observer<Boolean> {
-        if (it) {
-            //Reset the Result Live data
-            sharingViewModel.accountPub.value = false
-        }
-    }
-
-    private val observesAccountPossibility = Observer<Boolean> {
-        if (it) {
+        },
+        // No action is taken here; a true value is only cleared so it is not replayed.
+        sharingRequest(sharingViewModel.accountPub) {},
+        sharingRequest(sharingViewModel.subscriptionLiveData) {
+            manageViewContent.goToWebViewSubscription()
+        },
+        // Skipped entirely when the sharing view model has no guide LiveData.
+        sharingViewModel.guidTVLiveData?.let { guide ->
+            SharingRequest(guide, EventEnum.MY_GUIDE, { sharingViewModel.resetGuidTVLiveData() }) {
+                manageViewContent.goToEPGGuideTV()
+            }
+        },
+        sharingRequest(sharingViewModel.possibilityLiveData) {
             manageViewContent.goToWebViewPossibility()
-            sharingViewModel.possibilityLiveData.value = false
-        }
-    }
-
-    private val observeSubscription = Observer<Boolean> {
-        if (it) {
-            manageViewContent.goToWebViewSubscription()
-            sharingViewModel.subscriptionLiveData.value = false
-        }
-    }
-
-    /**
-     * Typed as nullable because guide values may be null; null and false both do nothing.
-     */
-    private val observeGuideTV = Observer<Boolean?> {
-        if (it != null && it) {
-            //Tracking click
-            manageViewContent.trackClick(EventEnum.MY_GUIDE, idSso)
-            //tv guide screen
-            manageViewContent.goToEPGGuideTV()
-            //Reset the Result Live data
-            sharingViewModel.resetGuidTVLiveData()
-        }
-    }
+        },
+        sharingRequest(sharingViewModel.creatingAccountLiveData) {
+            manageViewContent.goToCreateAccountView()
+        },
+        sharingRequest(sharingViewModel.passwordLiveData) {
+            manageViewContent.goToPasswordActivity()
+        },
+        sharingRequest(sharingViewModel.recommendLiveData) {
+            manageViewContent.recommendCTRApp()
+        },
+        sharingRequest(sharingViewModel.testFormLiveData) {
+            manageViewContent.goToTestForm()
+        }
+    )
 
     /**
      * The flag is cleared before logging out and navigating away, so a later observer does not run
@@ -448,27 +385,6 @@
         }
     }
 
-    private val observesCTACreatingAccount = Observer<Boolean> {
-        if (it) {
-            manageViewContent.goToCreateAccountView()
-            sharingViewModel.creatingAccountLiveData.value = false
-        }
-    }
-
-    private val observesPassword = Observer<Boolean> {
-        if (it) {
-            manageViewContent.goToPasswordActivity()
-            sharingViewModel.passwordLiveData.value = false
-        }
-    }
-
-    private val observesRecommend = Observer<Boolean> {
-        if (it) {
-            manageViewContent.recommendCTRApp()
-            sharingViewModel.recommendLiveData.value = false
-        }
-    }
-
     /**
      * Unlike the flag observers, this one acts on every value, true or false: it tracks the new
      * dark-mode state and then applies it.
@@ -480,12 +396,43 @@
         manageViewContent.manageDarkMode(it)
     }
 
-    private val observesTestForm = Observer<Boolean> {
-        if (it) {
-            //Test Form
-            manageViewContent.goToTestForm()
-            //Reset the Result Live data
-            sharingViewModel.testFormLiveData.value = false
+    /**
+     * A request whose flag is reset by setting it to false. Without a click, nothing is tracked.
+     */
+    private fun sharingRequest(
+        flag: MutableLiveData<Boolean>,
+        click: EventEnum? = null,
+        action: () -> Unit
+    ): SharingRequest<Boolean> = SharingRequest(flag, click, { flag.value = false }, action)
+
+    /**
+     * One request of the sharing view model. A true value tracks the click if there is one, runs
+     * the action and then resets the flag; null and false both do nothing. The reset matters
+     * because LiveData replays its latest value to each new observer: without it, the next onStart
+     * would run the action again.
+     */
+    private inner class SharingRequest<T : Boolean?>(
+        private val flag: LiveData<T>,
+        private val click: EventEnum?,
+        private val reset: () -> Unit,
+        private val action: () -> Unit
+    ) {
+        private val observer = Observer<T> { requested ->
+            if (requested == true) {
+                //Tracking click
+                click?.let { manageViewContent.trackClick(it, idSso) }
+                action()
+                //Reset the Result Live data
+                reset()
+            }
+        }
+
+        fun start() {
+            flag.observe(viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            flag.removeObserver(observer)
         }
     }
 
@@ -541,18 +488,8 @@
         //logout
         logoutViewModel.executedLiveData.removeObserver(observeLogout)
         accountViewModel.darkModeLiveData.removeObserver(observesDarkMode)
-        sharingViewModel.profileLiveData.removeObserver(observeProfileLiveData)
-        sharingViewModel.gdprLiveData.removeObserver(observeGDPRLiveData)
-        sharingViewModel.contactLiveData.removeObserver(observeContactLiveData)
-        sharingViewModel.ratingLiveData.removeObserver(observeRatingLiveData)
-        sharingViewModel.accountPub.removeObserver(observeAccountPub)
-        sharingViewModel.subscriptionLiveData.removeObserver(observeSubscription)
-        sharingViewModel.guidTVLiveData?.removeObserver(observeGuideTV)
-        sharingViewModel.possibilityLiveData.removeObserver(observesAccountPossibility)
-        sharingViewModel.creatingAccountLiveData.removeObserver(observesCTACreatingAccount)
-        sharingViewModel.passwordLiveData.removeObserver(observesPassword)
-        sharingViewModel.recommendLiveData.removeObserver(observesRecommend)
-        sharingViewModel.testFormLiveData.removeObserver(observesTestForm)
+        sharingRequests.forEach { it.stop() }
+        sharingRequests = emptyList()
         connectivityViewModel.connectedLiveData.removeObserver(observesConnectivity)
     }
 
